The Filter screen tests only ever serve one filter group, and they only check entries that are listed from the start. Nothing covers picking entries from two groups at once, picking an entry that first has to be revealed with Show more and then collapsing its group, or going back with Show less. A regression there could silently drop part of a user's selection from the recipes request. Please cover these cases, including the exact request that is sent and the row counts. Every existing check should stay as strict as it is now.

The calorie range test checks two entries of a single Taste group, fills in both bounds and waits for the recipe that is served for that exact query. That is a strong check, because the ids, the separator and both limits all stand in the stubbed path. Its reach is narrow, though: both checked entries come from the same group and both are listed as soon as the screen opens.

The cause is partly in the helper. `openFilter` takes one `group` string and wraps it as `"[$group]"`, so the natural way to call it gives a list with a single group. A caller could glue two groups together with a comma and pass the result as one string, but that hides the intent behind a parameter named in the singular. I prefer to let the helper take any number of groups and join them itself.

A variable argument list keeps the existing calls as they are. For one group, `groups.joinToString(",", "[", "]")` gives the same text as the present template: a bracket, the Taste object and a bracket. For Taste and Diet it gives both objects with a comma between them, which is a valid JSON array of two groups. A `List<String>` parameter would also work, but every current call would then need a `listOf` around its argument for no gain.

The second obstacle is `click`. It waits until `findViewHolderForAdapterPosition` returns something and then clicks inside that row, but it does nothing to bring the row into view. A `RecyclerView` normally lays out only the rows near its viewport, so a click on a row further down would probably wait in vain. The expanding test already works around this by calling `scrollToPosition(0)` before it collapses the group.

With two groups or an expanded group, every new case would need the same workaround, so I put `scrollToPosition(position)` at the start of `click`. For a row that is already in view this should not move the list, and the existing wait still guards the click. The explicit scroll back to 0 before the collapse then becomes redundant, since `click(0, R.id.imvCollapse)` does it. The scroll to 6 stays, because there the test reads texts from the screen without clicking anything.

For two groups I use Taste with four entries and Diet with two. The expanding test states that a large group starts as a header, three entries and Show more, which makes five rows. The Diet test expects four rows for a group of two. Together that should be nine rows, with the Diet header at 5 and Diet 1 at 6. Asserting the nine first means that a layout change fails on the count and not on a confusing click. Checking positions 2 and 6 then selects `taste2` and `diet1`.

The request expected for that selection is `ids=taste2%2Fdiet1` with the same bounds, limit and offset as in the existing test. The encoded slash is what that test already expects between two ids of one group. That the same separator joins ids across groups is my inference, and the first run has to confirm it. I check the entries in list order, so the test does not depend on whether the ids follow the order of the clicks or the order of the groups.

The case behind Show more uses Taste with five entries. At the start position 4 is the Show more row and Taste 5 is not listed. After Show more there are seven rows and Taste 5 sits at 5. The test checks Taste 1 before expanding and Taste 5 afterwards, collapses the group to two rows, and expects `ids=taste1%2Ftaste5`. This pins the thing that matters to a user: hiding rows must not change what is selected. I expect the screen to keep its checks outside the row views, but that is probable rather than certain, and it is exactly what the test is there to settle.

Show less fits into the existing expanding test. The test already reaches seven rows and waits for the Show less text. Clicking that row should bring the count back to five, and clicking Show more at 4 should bring it to seven again. I go back to seven on purpose, so that the collapse still starts from the fully expanded group as it does today. The one assumption is that the Show less row reuses `R.id.tvShowMore`; since it takes the place of the Show more row, that is probably so, but it needs a run to check.

Three tests now fill in the bounds, apply and wait for a recipe, so these steps move into one small helper that takes the bounds and the recipe name. The stubbed paths stay written out in full in each test, because they are the real expectation and should be readable at a glance. The calorie test keeps its values 100 and 400, its wait for Fudge cake and its title assertion. I leave the case with empty bounds out, since nothing here tells me what the query should look like then.

Each new test serves a recipe name of its own, Plum tart or Nut loaf, that occurs in no group. Seeing that name on the screen therefore means the stubbed query was answered. The comment at the top speaks of one filter group and of the header, so it has to change along with the helper. It should also mention the two new kinds of selection and Show less.

@@ -1,8 +1,9 @@
 /*
  * Checks the Filter screen. Checked entries and a calorie range build the filtered recipes
- * request. A group of two shows all its entries. Show more and collapse change the number of rows.
- * openFilter serves an empty home and one filter group, opens the third menu item, and waits for
- * the group header.
+ * request, also when they sit in two groups or behind Show more. A group of two shows all its
+ * entries. Show more, Show less and collapse change the number of rows.
+ * openFilter serves an empty home and the given filter groups, opens the third menu item, and
+ * waits for a group header.
  */
 package com.ixnotec.goodfood.cakerecipes
 
@@ -30,9 +31,9 @@
         """{"id":"${title.lowercase()}$it","name":"$title $it"}"""
     }
 
-    private fun openFilter(server: TestServer, group: String): Pair<MainActivity, RecyclerView> {
+    private fun openFilter(server: TestServer, vararg groups: String): Pair<MainActivity, RecyclerView> {
         server.answer("/home", """{"listColection":[],"listFood":[]}""")
-        server.answer("/filters", "[$group]")
+        server.answer("/filters", groups.joinToString(",", "[", "]"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(2)
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FilterFragment }
@@ -44,9 +45,20 @@
     }
 
     /**
-     * Waits for the row to be laid out before clicking a view inside it.
+     * Types both calorie bounds, applies the filter and waits for the given recipe to be listed.
+     */
+    private fun applyRange(activity: MainActivity, min: String, max: String, recipe: String) {
+        activity.findViewById<EditText>(R.id.etMinCalo).setText(min)
+        activity.findViewById<EditText>(R.id.etMaxCalo).setText(max)
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        waitUntil { screenTexts(activity).contains(recipe) }
+    }
+
+    /**
+     * Scrolls to the row and waits for it to be laid out before clicking a view inside it.
      */
     private fun RecyclerView.click(position: Int, id: Int) {
+        scrollToPosition(position)
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
@@ -60,13 +72,23 @@
             // The header sits at 0, so position 1 is Taste 1 and position 3 is Taste 3.
             list.click(1, R.id.imvCheck)
             list.click(3, R.id.imvCheck)
-            activity.findViewById<EditText>(R.id.etMinCalo).setText("100")
-            activity.findViewById<EditText>(R.id.etMaxCalo).setText("400")
             // Apply sends the checked ids and both bounds in one recipes request, and the recipes
             // screen takes the Filtered recipes title.
-            activity.findViewById<View>(R.id.btnApply).performClick()
-            waitUntil { screenTexts(activity).contains("Fudge cake") }
+            applyRange(activity, "100", "400", "Fudge cake")
             assertEquals("Filtered recipes", activity.title)
+        }
+    }
+
+    @Test
+    fun checkedEntriesOfTwoGroupsGoIntoOneRequest() {
+        TestServer().use { server ->
+            server.answer("/recipes?ids=taste2%2Fdiet1&min=100&max=400&limit=36&offset=0", """[{"id":"6","name":"Plum tart"}]""")
+            val (activity, list) = openFilter(server, group("Taste", 4), group("Diet", 2))
+            // Taste takes five rows and Diet four, so the Diet header sits at 5 and Diet 1 at 6.
+            assertEquals(9, list.adapter!!.itemCount)
+            list.click(2, R.id.imvCheck)
+            list.click(6, R.id.imvCheck)
+            applyRange(activity, "100", "400", "Plum tart")
         }
     }
 
@@ -82,6 +104,22 @@
     }
 
     @Test
+    fun entriesBehindShowMoreStayCheckedWhenTheGroupCollapses() {
+        TestServer().use { server ->
+            server.answer("/recipes?ids=taste1%2Ftaste5&min=100&max=400&limit=36&offset=0", """[{"id":"7","name":"Nut loaf"}]""")
+            val (activity, list) = openFilter(server, group("Taste", 5))
+            list.click(1, R.id.imvCheck)
+            list.click(4, R.id.tvShowMore)
+            // With all five entries listed, Taste 5 sits at 5.
+            list.click(5, R.id.imvCheck)
+            list.click(0, R.id.imvCollapse)
+            // The rows are hidden now, but both entries still count.
+            assertEquals(2, list.adapter!!.itemCount)
+            applyRange(activity, "100", "400", "Nut loaf")
+        }
+    }
+
+    @Test
     fun showMoreAndCollapseChangeTheEntriesShown() {
         TestServer().use { server ->
             val (activity, list) = openFilter(server, group("Taste", 5))
@@ -92,7 +130,11 @@
             assertEquals(7, list.adapter!!.itemCount)
             list.scrollToPosition(6)
             waitUntil { screenTexts(activity).containsAll(listOf("Taste 5", "Show less")) }
-            list.scrollToPosition(0)
+            // Show less goes back to the first three entries, and Show more lists all five again.
+            list.click(6, R.id.tvShowMore)
+            assertEquals(5, list.adapter!!.itemCount)
+            list.click(4, R.id.tvShowMore)
+            assertEquals(7, list.adapter!!.itemCount)
             list.click(0, R.id.imvCollapse)
             // Collapsing hides the entries and leaves two rows.
             assertEquals(2, list.adapter!!.itemCount)
